Posts fetched by a list of ids come back in whatever order SQLite happens to produce, because the query is a bare "id IN (...)" with no ORDER BY. Screens that show a set of posts by rank have to sort them again after every read, and each one has to decide for itself where posts without a rank go. I want the DAO to offer a one-shot read of posts by id that already comes back ordered by rank ascending, with unranked posts after all ranked ones. The existing reads and the observed flow should behave exactly as they do now.

Today fetchPosts builds "SELECT * FROM Post WHERE id IN (" followed by one placeholder per id and a closing parenthesis. It acquires a RoomSQLiteQuery with as many arguments as there are ids, binds each id through Converters.toInteger starting at argument 1, and hands the query to CoroutinesRoom.execute outside a transaction with a fresh CancellationSignal. The SQL has no ORDER BY. SQLite makes no promise about the order of rows from an IN lookup, so callers get rows in whatever order the chosen access path yields, which is usually rowid or index order.

observeByIds builds exactly the same SQL and repeats the same binding loop word for word before passing the query to createFlow. That leaves two copies of the placeholder and binding logic, and a third query on the same id set would mean a third copy. So the first step is to pull the building and binding into one private helper, acquireIdQuery, that takes the id list and an optional ORDER BY clause. When the clause is null, the helper produces exactly the SQL both existing methods produce today. The comments that explain placeholders, 1-based binding and NULL ids move with the code into the helper, so they still describe it accurately.

For the ordering itself I want rank ascending. rank is nullable: readPost boxes it only when the column is present and not NULL. In SQLite a plain "ORDER BY rank" puts NULLs first, which is the wrong place for posts nobody has ranked. "ORDER BY rank IS NULL, rank" sorts by the boolean first, 0 for ranked rows and 1 for unranked, and then by rank, so unranked posts come last. This avoids inventing a sentinel value in the SQL and stays correct for any integer rank, negatives included.

I could sort in Java after reading instead. That would mean reaching into Post for its rank, and the only access to Post I rely on here is its constructor in readPost. Letting SQLite sort keeps the work inside the query text and needs nothing new from the model class.

The new public method, fetchPostsByRank, takes the same raw List and Continuation as fetchPosts and returns the same Kotlin suspend-style Object. fetchPosts hands its query to a separate callable class. For this one I write the Callable inline, as insertAll already does, because all it does is walk the cursor. It runs __db.query with the query and the signal, calls readPost for each row into an ArrayList sized from getCount, and in a finally block closes the cursor and releases the query. It goes through CoroutinesRoom.execute with false for the transaction flag and the same CancellationSignal that was passed to query, so cancelling the calling coroutine cancels the running read, just as it does for rawQuery and fetchPosts. Releasing the query after the read is safe because this is a one-shot query. The flow in observeByIds keeps reusing its query, and that query comes from the helper exactly as before, so nothing about its lifetime changes.

I am deliberately not adding an ordered variant of observeByIds. A flow needs a callable that leaves its query unreleased across emissions, and the task is about the one-shot read. Keeping the flow untouched keeps the change small and avoids any doubt about who releases that query.

Here is an example. Take ids [3, 1, 2] where post 3 has rank 5, post 1 has rank NULL and post 2 has rank 2. Both before and after this work, fetchPosts sends "SELECT * FROM Post WHERE id IN (?,?,?)" with 3, 1 and 2 bound at arguments 1, 2 and 3, and returns the rows in SQLite's own order, which in practice is likely 1, 2, 3. The new method sends "SELECT * FROM Post WHERE id IN (?,?,?) ORDER BY rank IS NULL, rank" with the same bindings and returns post 2, then post 3, then post 1.

Edge cases. An empty list gives "IN () ORDER BY rank IS NULL, rank" with no arguments. SQLite accepts an empty IN list and returns no rows, so the result is an empty list, the same outcome fetchPosts gives. An id that converts to null binds NULL, matches nothing and adds no row, which matches fetchPosts. Two posts with equal rank have no defined order between them. I say so in the method's documentation rather than adding a tiebreaker the task does not ask for. Ids repeated in the input still return each row once, because IN is a set test.

Every existing caller keeps its behaviour. fetchPosts and observeByIds produce byte-identical SQL and bindings, because the helper appends " ORDER BY " and the clause only when the clause is non-null, and both pass null. Their execute and createFlow calls, including the true transaction flag on the flow, stay as they are. readPost is not touched. The new code calls it the same way other callables do, with the DAO and the cursor. The adapters and the constructor order stay the same, so code that reaches into insertAdapter, updateAdapter, deleteAdapter or converters sees no difference.

No new imports are needed. Callable, Cursor, CancellationSignal, ArrayList, List and RoomSQLiteQuery are already imported, and RoomDatabase.query with a SupportSQLiteQuery and a CancellationSignal is part of Room, which the class already builds on. I also add a sentence to the class header comment naming the new read, so the overview stays complete.

A test should insert posts with mixed ranks, including at least one NULL rank and one negative rank, then assert the order the new method returns: ranked posts ascending, then the NULL-ranked ones. It should also check that an empty id list yields an empty result, and that an id absent from the table does not appear. A second test should confirm that fetchPosts and observeByIds still return the same rows for the same ids, which guards the shared helper against a stray ORDER BY or an off-by-one in the binding index.

@@ -4,7 +4,8 @@
  * inTransaction set; upsert and upsertAll instead run a block under RoomDatabase.withTransaction.
  * Reads run outside a transaction with a fresh CancellationSignal, and observeByIds returns a Flow
  * that queries again when the Post table changes. readPost turns one cursor row into a Post, using
- * the shared converters for the id and the timestamps.
+ * the shared converters for the id and the timestamps. fetchPostsByRank reads the same id set as
+ * fetchPosts, but ordered by rank ascending with unranked posts last.
  */
 package app.data.dao;
 
@@ -58,6 +59,38 @@
         this.insertAdapter = new PostInsertStatement(this, appDatabase_Impl);
         this.deleteAdapter = new ProductMutationAdapter(this, appDatabase_Impl, 0);
         this.updateAdapter = new PostUpdateAdapter(this, appDatabase_Impl);
+    }
+
+    /**
+     * Builds "SELECT * FROM Post WHERE id IN (...)" with one placeholder per id, followed by
+     * " ORDER BY " and orderBy when orderBy is not null, and binds every id.
+     */
+    private RoomSQLiteQuery acquireIdQuery(List arrayList, String orderBy) {
+        StringBuilder newBuilder = new StringBuilder("SELECT * FROM Post WHERE id IN (");
+        int size = arrayList.size();
+        // For three ids the SQL becomes "SELECT * FROM Post WHERE id IN (?,?,?)" and acquire
+        // reserves three arguments. An empty list gives "IN ()" with no arguments.
+        StringUtil.appendPlaceholders(newBuilder, size);
+        newBuilder.append(")");
+        if (orderBy != null) {
+            newBuilder.append(" ORDER BY ").append(orderBy);
+        }
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(newBuilder.toString(), size);
+        // SQLite arguments are numbered from 1, so the first id binds at 1 and the third at 3.
+        int i = 1;
+        for (PostId postId : (List<PostId>) arrayList) {
+            this.converters.getClass();
+            Integer idToInt = Converters.toInteger(postId);
+            // An id that converts to null binds NULL. NULL never equals a row's id in an IN list,
+            // so that id adds no rows to the result.
+            if (idToInt == null) {
+                query.bindNull(i);
+            } else {
+                query.bindLong(i, idToInt.intValue());
+            }
+            i++;
+        }
+        return query;
     }
 
     @Override
@@ -190,6 +223,33 @@
         return new Post(intToPostId, string, longToInstant, string2, string3, longToInstant2, longToInstant3, (columnIndex8 == -1 || cursor.isNull(columnIndex8)) ? null : Integer.valueOf(cursor.getInt(columnIndex8)), columnIndex9 == -1 ? null : cursor.getString(columnIndex9), columnIndex10 == -1 ? null : cursor.getString(columnIndex10), columnIndex11 == -1 ? null : cursor.getString(columnIndex11));
     }
 
+    /**
+     * Reads the posts with the given ids ordered by rank ascending. Posts whose rank is NULL come
+     * after all ranked posts; posts with equal rank are in no guaranteed order. Like fetchPosts,
+     * the read runs outside a transaction with its own CancellationSignal.
+     */
+    public final Object fetchPostsByRank(List arrayList, Continuation continuation) {
+        final RoomSQLiteQuery query = acquireIdQuery(arrayList, "rank IS NULL, rank");
+        final CancellationSignal signal = new CancellationSignal();
+        var callable = new Callable<List<Post>>() {
+            @Override
+            public final List<Post> call() {
+                Cursor cursor = PostDao.this.__db.query(query, signal);
+                try {
+                    List<Post> posts = new ArrayList<>(cursor.getCount());
+                    while (cursor.moveToNext()) {
+                        posts.add(readPost(PostDao.this, cursor));
+                    }
+                    return posts;
+                } finally {
+                    cursor.close();
+                    query.release();
+                }
+            }
+        };
+        return CoroutinesRoom.execute(this.__db, false, signal, callable, continuation);
+    }
+
     @Override
     public final Object insertAll(final List<? extends Post> list, Continuation<? super long[]> continuation) {
         // Held in a var so that call() is used without a checked exception
@@ -224,51 +284,17 @@
 
     @Override
     public final Object fetchPosts(List arrayList, Continuation continuation) {
-        StringBuilder newBuilder = new StringBuilder("SELECT * FROM Post WHERE id IN (");
-        int size = arrayList.size();
-        // For three ids the SQL becomes "SELECT * FROM Post WHERE id IN (?,?,?)" and acquire
-        // reserves three arguments. An empty list gives "IN ()" with no arguments.
-        StringUtil.appendPlaceholders(newBuilder, size);
-        newBuilder.append(")");
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(newBuilder.toString(), size);
-        // SQLite arguments are numbered from 1, so the first id binds at 1 and the third at 3.
-        int i = 1;
-        for (PostId postId : (List<PostId>) arrayList) {
-            this.converters.getClass();
-            Integer idToInt = Converters.toInteger(postId);
-            // An id that converts to null binds NULL. NULL never equals a row's id in an IN list,
-            // so that id adds no rows to the result.
-            if (idToInt == null) {
-                query.bindNull(i);
-            } else {
-                query.bindLong(i, idToInt.intValue());
-            }
-            i++;
-        }
+        // No ORDER BY: rows come back in SQLite's own order.
+        RoomSQLiteQuery query = acquireIdQuery(arrayList, null);
         // The read runs outside a transaction with its own CancellationSignal, as rawQuery does.
         return CoroutinesRoom.execute(this.__db, false, new CancellationSignal(), new ProductWithPriceCallable(3, this, query), continuation);
     }
 
     @Override
     public final Flow observeByIds(List arrayList) {
-        StringBuilder newBuilder = new StringBuilder("SELECT * FROM Post WHERE id IN (");
-        int size = arrayList.size();
-        StringUtil.appendPlaceholders(newBuilder, size);
-        newBuilder.append(")");
-        // The ids are bound once, here. The Flow keeps querying this same id set even if the
-        // caller's list changes later.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(newBuilder.toString(), size);
-        int i = 1;
-        for (PostId postId : (List<PostId>) arrayList) {
-            this.converters.getClass();
-            Integer idToInt = Converters.toInteger(postId);
-            if (idToInt == null) {
-                query.bindNull(i);
-            } else {
-                query.bindLong(i, idToInt.intValue());
-            }
-            i++;
-        }
+        // The ids are bound once, when the query is built here. The Flow keeps querying this same
+        // id set even if the caller's list changes later.
+        RoomSQLiteQuery query = acquireIdQuery(arrayList, null);
         // With tables {"Post"}, Room's invalidation tracker runs the query again each time the
         // Post table changes. The true flag runs each of these queries inside a transaction.
         return CoroutinesRoom.createFlow(this.__db, true, new String[]{"Post"}, new DaoCallable(4, this, query));
